The detail screen spells out two small pieces of logic more than once. The reflective write to a dialog's mShowing field exists in two nearly identical copies, one setting it to true and one to false. The choice of connection icon in onStart is a nested condition that names the connect_2 image in two branches and tests more bounds than it needs. Each piece should be stated once, so that a later correction cannot reach one copy and miss the other. Dialog behaviour, error handling and the icon shown for every failure count must stay as they are.

The remote-login alert depends on a trick: after show(), the dialog's mShowing field is forced to false so that pressing the button does not close it, and setDialogShowing later forces it back to true so that dismiss() works. Both halves carry the same reflection: take the runtime class, go to its superclass, find the declared field mShowing, make it accessible, write a boolean, and print the stack trace if anything throws. Only the boolean differs, along with the name of the dialog variable.

That is the weak spot. The lookup rests on a private platform field and on the dialog's class sitting directly below the class that declares it. If that ever needs adjusting, both copies have to change in the same way. Fixing only the false side would produce a dialog that stays open and then cannot be released; fixing only the true side leaves the flag never cleared, so the button closes the dialog at once. The two writes belong together.

I keep setDialogShowing with its present name and signature, because the click listener behind the alert's button calls it with just the DialogInterface. It becomes a one-line call to a private helper, setShowingFlag, which takes the dialog and the value to write. I could instead add a boolean parameter to setDialogShowing itself, but that would break the existing caller, and an overload under the same name would blur the fact that the public meaning is "let it be dismissed again". The helper can stay private since both uses are in this class.

The alert code then calls setShowingFlag(dialog, false) right after dialog.show(). The order matters, since show() sets the flag to true and would overwrite an earlier write, so the comment saying so has to survive next to the call. The helper keeps the catch of Exception with printStackTrace, so a missing field still leaves the dialog unchanged and throws nothing to either caller. The printed trace gains one frame, which I consider harmless.

The icon choice has the same kind of repetition in a smaller form. The outer test separates a zero failCount from the rest, but zero ends at connect_2, and so does the innermost else for non-zero counts that are neither in the middle range nor above it. The middle range is written as greater than 2 and less than 10, and the next branch as greater than 9. For a whole-number count, which is how I read failCount, these are adjacent, so testing from the highest bound down makes both the zero test and the upper limit unnecessary.

Some values show the equivalence. With failCount at 9, the present code enters the outer branch, passes both middle bounds and sets connect_1; the new chain fails the test for more than 9, passes the one for more than 2 and sets connect_1 too. With 10, the present code fails the upper limit, passes greater than 9 and sets connect_0, and the new chain sets connect_0 on its first test. With 2 or 0, both versions reach connect_2, today by two different routes and afterwards by one. A negative count, should one ever occur, also lands on connect_2 either way.

I leave the thresholds as plain numbers. Naming them would be reasonable, but each now appears exactly once, with a short comment giving the ranges. The field is also read at most twice instead of up to four times. If something changes it while onStart runs, the choice is still always one of the same three images, so I see no need for a local copy.

A test should pin the icon at 0, 2, 3, 9 and 10, the values on either side of each bound. For the dialog, it should check that after the alert is shown, dismiss() has no effect until setDialogShowing has been called, and that a dialog whose superclass lacks the field passes through setDialogShowing without an exception escaping.

@@ -217,6 +217,12 @@
 
 	// lets the dialog be dismissed again
 	static void setDialogShowing(DialogInterface dialogInterface) {
+		setShowingFlag(dialogInterface, true);
+	}
+
+	// writes the dialog's private mShowing field; while it is false, dismiss() has no effect
+	private static void setShowingFlag(DialogInterface dialogInterface,
+			boolean showing) {
 		try {
 			// mShowing is looked up on the superclass of the dialog's runtime class, as with an
 			// AlertDialog whose parent is Dialog; if the field is not found there the exception is
@@ -224,7 +230,7 @@
 			Field showingField = dialogInterface.getClass().getSuperclass()
 					.getDeclaredField("mShowing");
 			showingField.setAccessible(true);
-			showingField.set(dialogInterface, true);
+			showingField.set(dialogInterface, showing);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -318,17 +324,10 @@
 				thread.start();
 			}
 			dialog.show();
-			// keeps the dialog open when its button is pressed
-			try {
-				// Must come after show(), which sets the flag to true; setDialogShowing later puts
-				// it back to true so that dismiss() takes effect.
-				Field showingField = dialog.getClass().getSuperclass()
-						.getDeclaredField("mShowing");
-				showingField.setAccessible(true);
-				showingField.set(dialog, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Keeps the dialog open when its button is pressed. Must come after show(), which sets
+			// the flag to true; setDialogShowing later puts it back to true so that dismiss()
+			// takes effect.
+			setShowingFlag(dialog, false);
 		} else {
 			activity.finish();
 		}
@@ -503,14 +502,11 @@
 		System.gc();
 		active = true;
 		// 图标改变
-		if (ReceiveMessage.failCount != 0) {
-			if (ReceiveMessage.failCount > 2 && ReceiveMessage.failCount < 10) {
-				connectIcon.setImageResource(R.drawable.connect_1);
-			} else if (ReceiveMessage.failCount > 9) {
-				connectIcon.setImageResource(R.drawable.connect_0);
-			} else {
-				connectIcon.setImageResource(R.drawable.connect_2);
-			}
+		// connect_0 from 10 failures up, connect_1 for 3 to 9, connect_2 below that.
+		if (ReceiveMessage.failCount > 9) {
+			connectIcon.setImageResource(R.drawable.connect_0);
+		} else if (ReceiveMessage.failCount > 2) {
+			connectIcon.setImageResource(R.drawable.connect_1);
 		} else {
 			connectIcon.setImageResource(R.drawable.connect_2);
 		}
